The normal-matrix test only feeds the 3x3 inverse-transpose a scale followed by a turn about z. That leaves the third row and column at (0, 0, 1), so most of the inverse is never exercised. Mistakes in the terms that couple z with x and y would pass unnoticed. The only singular input is a diagonal matrix with a zero on the diagonal, which a careless zero check could also catch by accident. The tests should cover a non-symmetric matrix that mixes all three axes, with worked values, and a singular matrix that has no zero entry.

The normal-matrix test builds m as MakeScale(2, 4, 1) followed by RotateZSelf by 0.5. It takes the upper-left 3x3 with GLKMatrix4GetMatrix3, passes it to GLKMatrix3InvertAndTranspose, and checks that transpose(n) times the 3x3 is the identity. The check is sound. The loop pairs column i of n with column j of the 3x3, and the result is the identity exactly when n is the inverse-transpose. The input is the weak part. A scale and a turn about z leave the third column and the third row at (0, 0, 1). The matrix is then block diagonal: a 2x2 block for x and y, and a lone 1 for z. Only the cofactors of that 2x2 block and the trivial z entry ever reach the result. If the implementation got the sign or indices of a cofactor that mixes z with x or y wrong, the product would still come out as the identity, because those entries are multiplied by zeros.

The singular case has the same problem. MakeScale(1, 0, 1) is diagonal with a zero on the diagonal. An implementation that looked for a zero pivot on the diagonal, instead of computing the determinant, would still report failure there. So the test cannot show that the determinant is really formed from all nine entries.

I also want the new matrix to be non-symmetric. For a symmetric matrix the inverse is symmetric, so a missing transpose would be invisible. The scale-then-rotate matrix is already non-symmetric. A fully coupled replacement must keep that property, so I cannot pick a nice symmetric example.

I choose columns (2, 1, 1), (1, 3, 2) and (1, 0, 4). The rows are (2, 1, 1), (1, 3, 0) and (1, 2, 4). Every column has a z part and the matrix is not symmetric. Expanding along the first row gives the determinant 2·12 − 1·4 + 1·(−1) = 19. Expanding along the second row as a check gives −2 + 21 + 0 = 19. The inverse-transpose is the cofactor matrix over 19. Stored column by column, the cofactors are 12, −2, −3, −4, 7, 1, −1, −3, 5. For example, column 0 of n dotted with column 0 of the matrix gives (24 − 2 − 3)/19 = 1. Column 0 of n dotted with column 1 gives (12 − 6 − 6)/19 = 0. Under the present lines nothing feeds such a matrix in, so a cofactor error here passes. Under the new lines, n must equal those nine values within E. The identity check must also hold.

I fill the fourth column of the 4x4 with a translation (5, 6, 7, 1). The test then also pins down that GetMatrix3 keeps only the upper-left block and the translation never reaches the normals. The file already builds a GLKMatrix4 from a float array in the product test, so I use the same constructor rather than a rotation about another axis. Nothing here calls such a rotation, so I would be guessing at its name.

For the singular side I take columns (1, 2, 3), (4, 5, 6) and (7, 8, 9). No entry is zero, but the third column is twice the second less the first, so the determinant is 0. With these small integers every product and partial sum is exact in float. By Sarrus the terms are 45 + 96 + 84 − 105 − 48 − 72, which is exactly 0 in any order. The implementation probably compares its determinant against zero, so the case fails as intended, and no rounding can let it slip through as nearly singular. The flag is still false from the first singular call, so I set ok[0] to true before the second call. Otherwise asserting false would prove nothing. Both singular calls must answer the identity, as the existing one does.

The identity-product loop is now needed twice, so I move it into a small private static helper that takes the 3x3 and n. Its comment about column i sitting at i*3 moves with it. The existing test calls the helper with the same arguments and the same tolerance, so its check is unchanged. The new test uses the helper first and then compares the exact cofactor values.

I put the new case in its own test method just before the existing normal-matrix test, reusing the @Test annotation already standing on that line. A failure in it then names the coupled matrix rather than the scale-and-turn case. The file's header comment promises only "the singular case". I widen it to name the matrix that mixes all three axes and the singular matrices in the plural, so it stays true.

Nothing outside the test file changes. No other test loses or loosens a check. The product, transform and screen-coordinate tests stay as they are, since this work concerns only the normal matrix.

@@ -1,8 +1,9 @@
 /*
  * Checks the GLKit-style matrix helpers against worked numbers: the column-major product and its
  * in-place form, how Translate, RotateZ and Scale compose, how GLUtil projects a point to screen
- * pixels, and the inverse-transpose used for normals, including the singular case that reports
- * failure through a one-slot flag array.
+ * pixels, and the inverse-transpose used for normals, both for a matrix that mixes all three axes
+ * and for singular matrices, with or without a zero entry, which report failure through a one-slot
+ * flag array.
  */
 package com.evvitro.games.lib.interop;
 
@@ -16,6 +17,16 @@
 
 public class GLKitTest {
 	private static final float E = 1e-5f;
+
+	// Asserts that transpose(n) * m3 is the identity, which holds exactly when n is the inverse-transpose
+	// of m3. Each group of three entries from i*3 holds column i, so every sum pairs column i of n with
+	// column j of m3.
+	private static void assertInverseTranspose(GLKMatrix3 m3, GLKMatrix3 n) {
+		float[] a = m3.val, b = n.val;
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals(i == j ? 1 : 0, b[i * 3] * a[j * 3] + b[i * 3 + 1] * a[j * 3 + 1] + b[i * 3 + 2] * a[j * 3 + 2], E);
+	}
 
 	@Test
 	public void productIsLeftTimesRightColumnMajor() {
@@ -64,6 +75,24 @@
 	}
 
 	@Test
+	public void normalMatrixOfAMatrixThatMixesAllThreeAxes() {
+		// Turning about z alone leaves the third row and column at (0, 0, 1), so most of the 3x3 inverse
+		// never matters. Here every column has a z part and the matrix is not symmetric, so a missing
+		// transpose or a wrong cofactor shows. Column 3 is a translation, which must not reach the normals.
+		GLKMatrix4 m = new GLKMatrix4(new float[] { 2, 1, 1, 0, 1, 3, 2, 0, 1, 0, 4, 0, 5, 6, 7, 1 });
+		boolean[] ok = new boolean[1];
+		GLKMatrix3 n = GLKit.GLKMatrix3InvertAndTranspose(GLKit.GLKMatrix4GetMatrix3(m), ok);
+		assertEquals(true, ok[0]);
+		assertInverseTranspose(GLKit.GLKMatrix4GetMatrix3(m), n);
+		// With rows (2, 1, 1), (1, 3, 0), (1, 2, 4) the determinant is 19 and the inverse-transpose is the
+		// cofactor matrix over 19, stored column by column.
+		float[] cofactors = { 12, -2, -3, -4, 7, 1, -1, -3, 5 };
+		for (int k = 0; k < cofactors.length; k++)
+			cofactors[k] /= 19;
+		assertArrayEquals(cofactors, n.val, E);
+	}
+
+	@Test
 	public void normalMatrixIsTheInverseTransposeAndSingularGivesIdentity() {
 		GLKMatrix4 m = GLKit.GLKMatrix4MakeScale(2, 4, 1);
 		GLKit.GLKMatrix4RotateZSelf(m, 0.5f);
@@ -71,15 +100,17 @@
 		GLKMatrix3 n = GLKit.GLKMatrix3InvertAndTranspose(GLKit.GLKMatrix4GetMatrix3(m), ok);
 		assertEquals(true, ok[0]);
 		// transpose(n) * m3 is the identity
-		float[] a = GLKit.GLKMatrix4GetMatrix3(m).val, b = n.val;
-		// Each group of three entries from i*3 holds column i, so every sum pairs column i of n
-		// with column j of the 3x3 part.
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				assertEquals(i == j ? 1 : 0, b[i * 3] * a[j * 3] + b[i * 3 + 1] * a[j * 3 + 1] + b[i * 3 + 2] * a[j * 3 + 2], E);
+		assertInverseTranspose(GLKit.GLKMatrix4GetMatrix3(m), n);
 		// A zero y scale makes the matrix singular, so inversion fails and answers the identity.
 		GLKMatrix3 s = GLKit.GLKMatrix3InvertAndTranspose(GLKit.GLKMatrix4GetMatrix3(GLKit.GLKMatrix4MakeScale(1, 0, 1)), ok);
 		assertEquals(false, ok[0]);
 		assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, s.val, E);
+		// Columns (1, 2, 3), (4, 5, 6), (7, 8, 9) have no zero entry, yet the third is twice the second
+		// less the first, so the determinant is 0 and inversion must fail here too.
+		ok[0] = true;
+		GLKMatrix3 t = GLKit.GLKMatrix3InvertAndTranspose(GLKit.GLKMatrix4GetMatrix3(new GLKMatrix4(new float[] {
+				1, 2, 3, 0, 4, 5, 6, 0, 7, 8, 9, 0, 0, 0, 0, 1 })), ok);
+		assertEquals(false, ok[0]);
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, t.val, E);
 	}
 }
